Two numeric smart types accept values that make no sense. BpFileSize is a plain Long with no constraint, so a negative file size passes validation and can be stored. BpGeoPrecision's own comment admits that zero and negative precisions pass, although a precision below one means nothing. Both should reject such values during the normal smart-type validation, with a French message in the same style as the other messages here. A size of zero must stay valid because empty files are legitimate. The list of smart types must not change.

Today BpFileSize is declared with @SmartTypeDefinition(Long.class) and @Formatter(clazz = FormatterDefault.class), and nothing else. No constraint annotation is attached, so the smart-type manager has no rule to apply beyond the Long type itself. Any value that fits in a Long counts as a valid file size, including -1 or Long.MIN_VALUE.

BpGeoPrecision is in the same position. Its comment states plainly that the precision is a plain Long with no constraint, so zero and negative values pass validation. The comment describes the gap rather than justifying it, and that framing makes clear the gap is not intended. A precision of zero or below has no meaning for a geo search or a geo aggregation. If such a value reaches the search layer, the failure will probably come late and be hard to read, instead of surfacing as a validation error on the field that caused it.

The cause is the same in both cases: these two Long types carry no lower bound. The other smart types in this enum state their rules declaratively. Codes, labels, handles and emails all carry @Constraint or @Constraints annotations that the model definition provider reads. Validation of these two types should therefore sit in the same place, as constraint annotations on the enum constants, and not be scattered through whatever service happens to write a file size or read a precision.

The vertigo basics constraint package already supplies ConstraintRegex and ConstraintStringLength here, and it also has a numeric minimum constraint, ConstraintNumberMinimum. It takes its bound as the string argument, much as ConstraintStringLength takes "50". I will probably still check that it compares Long values against the bound inclusively. That is the behaviour I rely on: a bound of "0" must let a size of zero through, and a bound of "1" must let a precision of one through. The change needs one new import beside the existing constraint imports. It is the only new dependency, and it comes from a package this enum already uses.

I considered a few alternatives and rejected them. One is to check the values in the code that computes file sizes or builds geo queries. That protects only the paths I remember to touch. Objects that go through the generic smart-type validation, such as form submissions bound to a DTO field of this type, would still pass. Another is a dedicated value class for the precision, like GeoPoint or MultipleIds, with its own adapter. That would be far heavier than the problem calls for, and it would change the Java type of every field declared with BpGeoPrecision, which the fields generated from the model rely on. A third is a ConstraintRegex on the textual form. That makes no sense for a Long-backed type. The numeric minimum says exactly what is meant and nothing more.

The bounds differ on purpose. A file size of zero is legitimate because empty files exist, so the minimum for BpFileSize is "0". A precision of zero is among the values the current comment says pass validation, and it has no meaning for a geo search, so the minimum for BpGeoPrecision is "1". I will not add an upper bound to either type. A maximum precision depends on how the search layer interprets the value, which I would have to check rather than guess, and the task is about rejecting values below the valid range.

For messages, I follow the regex constraints in this file, which carry explicit French texts such as "L'email n'est pas valide". The length constraints pass msg = "" and probably fall back to the framework's default wording. For a minimum on a file size or a precision, a field-specific sentence tells the user more. I will use "La taille du fichier ne peut pas être négative." for the size and "La précision doit être supérieure ou égale à 1." for the precision. Each message states the actual rule, so it stays true if someone reads it next to the arguments.

The comment on BpGeoPrecision becomes false once the constraint exists, so I have to rewrite it. It will now say that the precision must be at least 1 and that zero and negative values are rejected. The one-word comment on BpFileSize, "Size.", says nothing wrong, but I will expand it to mention that the size cannot be negative and that zero is allowed. That way a reader does not assume the empty-file case was forgotten.

Here is a concrete file-size case. With the present lines, a DTO whose BpFileSize field holds -5 passes validation, and the value goes on to storage. With the new lines, the minimum constraint with argument "0" rejects -5 and reports "La taille du fichier ne peut pas être négative." on that field. A size of 0 passes under both versions, and so does 2048.

Here is a precision case. With the present lines, a precision of 0 or -3 validates without complaint, exactly as the comment says. With the new lines, both fail the minimum of "1" and the field gets "La précision doit être supérieure ou égale à 1." A precision of 1 or 7 is accepted before and after.

Null values need a thought. Numeric constraints in this framework probably treat a null value as satisfying the constraint and leave required-ness to the field definition. That is the behaviour I want: an optional size or precision that is simply absent should not start failing. I still need to confirm it against the constraint's implementation.

Nothing about the enum's shape changes. No constant is added, removed or renamed, so BlueprintFeatures still passes the same class name as the smarttypes resource. The test that iterates over BlueprintSmartTypes.values() still sees the same constants in the same order. Formatters, adapters and index properties on both types stay as they are. Only the validation rule and the comments differ.

A test should pin down both ends of each bound. For BpFileSize, -1 must be rejected with the size message, while 0 and a positive size must be accepted. For BpGeoPrecision, 0 and a negative value must be rejected with the precision message, while 1 must be accepted. A further case should confirm that null still passes for both types. Existing data with negative sizes or non-positive precisions, if any exists, would now fail validation when re-saved. That is the intended outcome, but it is worth checking stored values before release.

@@ -17,6 +17,7 @@
 import io.zalrito.blueprint.smarttypes.MultipleIdsUiAdapter;
 import io.zalrito.blueprint.users.definitions.SecurityKeys;
 import io.zalrito.blueprint.users.definitions.SecurityKeysBasicTypeAdapter;
+import io.vertigo.basics.constraint.ConstraintNumberMinimum;
 import io.vertigo.basics.constraint.ConstraintRegex;
 import io.vertigo.basics.constraint.ConstraintStringLength;
 import io.vertigo.basics.formatter.FormatterDate;
@@ -140,9 +141,13 @@
     @SmartTypeProperty(property = "indexType", value = "text_fr:sortable")
     BpFilePath,
 
-    /** Size. */
+    /**
+     * Size. A file size can never be negative; zero stays valid because empty files are
+     * legitimate.
+     */
     @SmartTypeDefinition(Long.class)
     @Formatter(clazz = FormatterDefault.class)
+    @Constraint(clazz = ConstraintNumberMinimum.class, arg = "0", msg = "La taille du fichier ne peut pas être négative.")
     BpFileSize,
 
     /**
@@ -161,11 +166,12 @@
 
 
     /**
-     * The precision is a plain Long with no constraint, so any value, including zero or negative
-     * ones, passes validation.
+     * The precision is a Long that must be at least 1: zero and negative values have no meaning
+     * for a geo search and are rejected by validation.
      */
     @SmartTypeDefinition(Long.class)
     @Formatter(clazz = FormatterDefault.class)
+    @Constraint(clazz = ConstraintNumberMinimum.class, arg = "1", msg = "La précision doit être supérieure ou égale à 1.")
     BpGeoPrecision,
 
     /**
